The star picker gives its host no way to follow what the user does. Picking, changing or clearing stars happens entirely inside the view. The only hook, the forwarded platform rating-bar listener, at best hears about the final score when it is written into the result view. It hears the same thing when code calls setRate, so it cannot tell a real tap from a preset. Screens that want to enable a submit action, show a hint or record the confirmed rating need to learn the current pick as it changes and know when the user confirms it.

Today the star branch of onClick keeps the user's choice in selectedIndex. A tap above the current pick tints more stars. A tap below it clears some of them. A tap on the same star, once the row has shrunk, queues every tinted star for a fade-out, starts the widening animation and sets selectedIndex back to 0. The clearView branch calls setScore(selectedIndex) and starts the two-stage reveal. None of these moments is reported outside the view. The field is public, but a host would have to poll it, and the value only matters at the moment it changes.

The single outward hook is setOnRatingBarChangeListener. It forwards to the platform bar inside ratingResultView. setScore pushes the score into that bar with setRating, so that listener can probably learn the confirmed value, though most likely with fromUser false. setRate reaches setScore too. A host listening there cannot tell a confirmation tap from a preset value, and it hears nothing while the user is still choosing.

What I want is one small listener type owned by this view, with two callbacks. The first fires when a tap changes the number of tinted stars. The second fires when the second button confirms the pick. Each callback passes the view itself and the count. I also want a plain getter for the current count and a setter for the listener. setRate stays silent, because it is programmatic and the host already knows what it passed.

I choose a dedicated interface over reusing the platform OnRatingBarChangeListener for the picks. That interface takes an android.widget.RatingBar as its first argument, and this class is not one. Calling it with a fake source, or with the hidden result bar, would mislead the host. Splitting "changed" from "confirmed" also matches the two branches onClick already has, so each call sits right where the state moves.

The change-notification goes in two places. The first is the deselect branch, right after selectedIndex = 0 and before its early return. The second is the common path where selectedIndex = index is assigned. A small private helper reads selectedIndex and calls the listener if one is set, so both call sites stay one line. On the common path I remember whether index differs from the old selectedIndex and notify only then. Raising or lowering the pick always differs. The one case that could fall through with an equal index is an unshrunk row with a matching pick, and that does not change the count, so it should not report.

Some examples. Suppose the row is already shrunk, selectedIndex is 2, and the user taps the fourth star. index is 4, which is greater than 2. Children 3 and 2 get the 0xFFffa800 filter at once, and selectedIndex becomes 4. Today nothing else happens. With the listener, onStarPickChanged gets 4. If the user then taps the fourth star again, index equals selectedIndex and clearViewShown is true. The fade-out animation starts and selectedIndex becomes 0. Today that is silent. With the listener, it reports 0 before returning. A first pick of three stars on the full-width row reports 3 right away, even though the tint only fades in over the 400 ms animation. The documentation says the callback follows the tap, not the animation.

For confirmation, the call goes right after setScore(selectedIndex) in the clearView branch. The running-animator guard sits above it, so a tap dropped during an animation never reports. The reported count is exactly what the result view will show. It cannot be 0 in practice. clearView only becomes visible after a pick, it is set INVISIBLE at the end of the deselect animation, and taps during that animation are dropped.

Nothing about existing callers moves. The forwarded platform listener, setRate, the public fields and the animations behave as before. The new listener field defaults to null, and every call is guarded by a null check. Notification happens synchronously on the click, before the animations start except on deselect, where it follows the start of the fade-out animation, so a host that reads getSelectedCount inside the callback sees the new value. A host that calls setRate from inside onStarPickConfirmed would hide the stars while the stretch animation is running. That is the host's choice, and I leave it alone.

No comment in the file becomes false. The class description of taps and setRate still holds. I only add documentation on the new members, and I state there that setRate does not report.

A test should pin several things down on a laid-out view with a recording listener. Tapping a star on a fresh bar reports its 1-based position once. Tapping a higher and then a lower star on the shrunk row reports each new count. Tapping the same star again reports 0. A tap while the animator runs reports nothing. Tapping clearView reports confirmation with the last picked count. setRate reports nothing at all. getSelectedCount should match the last reported change in each of these cases.

@@ -47,6 +47,28 @@
      * Kept so onDetachedFromWindow can cancel the delayed result reveal.
      */
     public Runnable resultRunnable;
+    /**
+     * Told about the user's picks and their confirmation; null when nobody listens.
+     */
+    public OnStarPickListener starPickListener;
+
+    /**
+     * Receives the star count the user picks and the count they confirm with the second button.
+     * setRate does not report to it.
+     */
+    public interface OnStarPickListener {
+        /**
+         * Called on the tap that changes the number of tinted stars, before any animation runs,
+         * with the new count from 1 up, or 0 when tapping the picked star again clears the pick.
+         */
+        void onStarPickChanged(RatingBar bar, int count);
+
+        /**
+         * Called when the second button is tapped and the result animation starts, with the
+         * count the result view will show.
+         */
+        void onStarPickConfirmed(RatingBar bar, int count);
+    }
 
     public RatingBar(Context context) {
         this(context, null);
@@ -93,6 +115,9 @@
                 return;
             }
             setScore(selectedIndex);
+            if (starPickListener != null) {
+                starPickListener.onStarPickConfirmed(this, selectedIndex);
+            }
             // Twice the right margin, so the widened button leaves the same gap on both sides of
             // the bar.
             int margin = ((LayoutParams) clearView.getLayoutParams()).rightMargin * 2;
@@ -233,9 +258,14 @@
                 animator.setDuration(400);
                 animator.start();
                 selectedIndex = 0;
+                notifyPickChanged();
                 return;
             }
+            boolean changed = index != selectedIndex;
             selectedIndex = index;
+            if (changed) {
+                notifyPickChanged();
+            }
 
             // A changed pick on an already shrunk row needs no layout animation; the tint change
             // above is all it takes.
@@ -301,6 +331,26 @@
     }
 
     /**
+     * Sets the listener told about star picks and their confirmation; pass null to stop.
+     */
+    public void setOnStarPickListener(OnStarPickListener l) {
+        starPickListener = l;
+    }
+
+    /**
+     * Number of stars the user has currently picked, 0 when none.
+     */
+    public int getSelectedCount() {
+        return selectedIndex;
+    }
+
+    private void notifyPickChanged() {
+        if (starPickListener != null) {
+            starPickListener.onStarPickChanged(this, selectedIndex);
+        }
+    }
+
+    /**
      * Writes the score to the result view's rating bar and as one-decimal text in the default
      * locale, e.g. 4 becomes "4.0", or "4,0" where the locale uses a decimal comma.
      */
